The branching in startFindLocationStarter is harder to follow than the rules it implements. The gps path hides one decision in two nested checks, and the permission check has a branch that does nothing, with the real work in its else. Make both conditions state directly when updates are registered, so later changes are less error-prone. Behaviour must stay exactly as it is.

In startFindLocationStarter, the path for at least one disabled provider tests location == null and then, inside that, isGPSEnabled. Neither check has an else, and nothing stands between them, so together they form a single condition: request gps updates only when no fix is stored and gps is on. The extra level pushes the registration and the last-known-fix code one indent deeper than they need to be. The path for two enabled providers has a different problem. Its check asks whether both permissions are missing, answers with a branch that holds only a comment, and puts the network registration in the else. A reader has to negate a conjunction of two inequalities to learn when the registration runs.

I join the two gps checks with &&, keeping location == null first, and I invert the permission check so that the registration becomes the body of the if. By De Morgan, "not granted and not granted" negates to "granted or granted", so each != turns into == and the && turns into ||. The comment-only branch then has no purpose and goes away. The comment at the top of the registration body already says that nothing is registered when neither permission is granted, and it stays true.

Two examples show the equivalence. With gps on, network off and location null, the nested checks both pass and gps updates are requested; the joined condition is true && true and does the same. With a stored fix, both forms stop at location == null and skip the request. For permissions, suppose the one looked up with "57833" is denied (-1) and the one looked up with "57834" is granted (0, the value of PERMISSION_GRANTED). Today the test is true && false, so the else runs. Afterwards it is false || true, so the body runs. If both are denied, today's test is true and selects the empty branch, while the new test is false and skips the body. Short-circuiting also matches: when the first permission is granted, neither form looks at the second.

I considered moving the permission check into a helper, but this method only needs its condition turned round, and Android lint probably recognises the check more easily when it sits next to requestLocationUpdates. I also leave the locationManager != null test in the gps path alone. It looks redundant after the !! call just above it, but removing it is a separate question from how the branches are expressed.

UserStarterFragment uses the Location that this method returns, so the result must not shift. A test with a mocked LocationManager should pin down that gps updates are requested only when gps is on, network is off and no fix is stored. With both providers on, it should cover all four permission combinations and expect a registration in every one except when both are denied. No signature changes, so callers need no adjustment.

@@ -193,22 +193,19 @@
             // gps path; network on and gps off, or both off, registers nothing.
             if (!isNetworkEnabled || !isGPSEnabled) {
                 // A fix kept from an earlier call skips the gps request entirely.
-                if (location == null) {
-                    if (isGPSEnabled) {
-                        locationManager!!.requestLocationUpdates(
-                            StringLookup.lookup("57836"),
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                            this
-                        )
-                        Log.d(gps, gps)
-                        if (locationManager != null) {
-                            location =
-                                locationManager!!.getLastKnownLocation(gpsProvider)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                            }
+                if (location == null && isGPSEnabled) {
+                    locationManager!!.requestLocationUpdates(
+                        StringLookup.lookup("57836"),
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+                        this
+                    )
+                    Log.d(gps, gps)
+                    if (locationManager != null) {
+                        location = locationManager!!.getLastKnownLocation(gpsProvider)
+                        if (location != null) {
+                            latitude = location!!.latitude
+                            longitude = location!!.longitude
                         }
                     }
                 }
@@ -220,13 +217,11 @@
                 if (ActivityCompat.checkSelfPermission(
                         context,
                         StringLookup.lookup("57833")
-                    ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                    ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
                         context,
                         StringLookup.lookup("57834")
-                    ) != PackageManager.PERMISSION_GRANTED
+                    ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Neither permission granted: no updates are requested
-                } else {
                     // Runs when at least one of the two looked-up permissions is granted; when
                     // neither is, the method registers nothing and returns the stored location.
                     locationManager!!.requestLocationUpdates(
